Recurrence rules can only end at a date. When the recurrence JSON says how many times an event repeats with a "count" field, that value is dropped, and the calendar entry repeats forever. Please emit the count as RFC 5545 COUNT. An "expires" date must still take priority, because the RFC forbids both together.

Today the rule builder knows one way to end a recurrence. appendUntilAndMonths reads "expires", runs it through parseDateWithOffset and appends "UNTIL=…". Every other key is ignored, so a rule that is bounded by a number of occurrences comes out unbounded. For example, {"frequency":"daily","count":5} gives just "FREQ=DAILY", and a calendar that receives it repeats the event with no end. CalendarHandler passes the result of toRRule straight on as the event's rrule, so the lost bound reaches the user's calendar.

RFC 5545 has COUNT for this case, and it sits in the same slot as UNTIL. So the natural home is appendUntilAndMonths, right after the expires block. The output order becomes FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY, UNTIL or COUNT, BYMONTH. I could reuse buildIntList, but that produces comma-separated lists, and COUNT is a single integer. A small try block around rule.getInt("count") matches how "interval" is already read in appendIntervalAndDays, and it uses the same ";" separator guard.

The RFC says UNTIL and COUNT must not both appear. I track whether UNTIL was written and only look at "count" when it was not. A rule with both keys therefore gives exactly what it gives today, the UNTIL part alone. If the expires date is malformed, the ParseException still propagates before count is consulted, so that behaviour stays the same. A count of zero or less is meaningless in RRULE, so it is skipped rather than emitted. A count that is missing or not numeric throws JSONException, which is ignored just as for the other optional fields. org.json's getInt coerces numeric strings and truncates doubles, so "5" gives COUNT=5 and 2.7 gives COUNT=2. The comment at the top of toRRule that lists the order of the parts and the method's doc comment both need updating.

A test should cover these cases:
- {"frequency":"daily","count":5} gives "FREQ=DAILY;COUNT=5".
- {"count":3} gives "COUNT=3", with no leading separator.
- {"frequency":"weekly","count":0} stays "FREQ=WEEKLY".
- A rule with both expires and count yields UNTIL only.

@@ -43,7 +43,7 @@
      */
     public static String toRRule(String jsonObject) throws ParseException {
         // Parts are joined with ";" in this order: FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYYEARDAY,
-        // UNTIL, BYMONTH. Example: {"frequency":"weekly","interval":2,"daysInWeek":[1,3]} gives
+        // UNTIL or COUNT, BYMONTH. Example: {"frequency":"weekly","interval":2,"daysInWeek":[1,3]} gives
         // "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE". Absent fields are skipped, and invalid JSON
         // returns null.
         try {
@@ -128,17 +128,30 @@
 
     /**
      * ParseException from a malformed expires date propagates out of toRRule. A missing expires
-     * field is skipped.
+     * field is skipped. A positive count becomes COUNT only when there is no UNTIL, since
+     * RFC 5545 forbids both in one rule.
      */
     public static void appendUntilAndMonths() throws ParseException {
         // until/expires
+        boolean hasUntil = false;
         try {
             String expires = rule.getString("expires");
             // ";" is added only when something precedes it, so the rule never starts with a
             // separator.
             if (!ruleBuilder.toString().equals("")) ruleBuilder.append(";");
             ruleBuilder.append("UNTIL=").append(new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault()).format(parseDateWithOffset(expires)));
+            hasUntil = true;
         } catch (JSONException ignored) { }
+        // count = number of occurrences, e.g. "COUNT=5"
+        if (!hasUntil) {
+            try {
+                int count = rule.getInt("count");
+                if (count > 0) {
+                    if (!ruleBuilder.toString().equals("")) ruleBuilder.append(";");
+                    ruleBuilder.append("COUNT=").append(count);
+                }
+            } catch (JSONException ignored) { }
+        }
         // monthsInYear
         String strBYMONTH = buildIntList(rule, "monthsInYear", "BYMONTH");
         if (!strBYMONTH.equals("")) {
